On the agreement screen the confirm button stays active after it is tapped. A user who taps again while the first request is still in flight sends a second identical request. The reply to the earlier tap is then silently ignored, and nothing on screen shows that anything is happening.

While the request is pending, the button should not be tappable and should show that the screen is busy. It should become usable again, with its original label, when the reply fails, the connection check fails, the request times out or a network error occurs. On success it can stay blocked, because confirming finishes the screen.

Today the click listener builds a "18800" request with "1026" set to "0", stores it in `pendingRequest`, registers it and sends it with a dialog. Nothing else happens to `confirmButton`. The field comment already describes the consequence: a second tap replaces `pendingRequest`, so `handleResponse` drops the reply to the earlier tap. The server still receives two requests for the same agreement, and the user cannot tell whether the first tap did anything.

`sendRequestWithDialog(pendingRequest, true)` probably puts up a progress dialog that blocks most taps, so the gap may be narrow in practice. The screen itself still does not keep track of whether a request is in flight. The button is the natural place to show that state, because it is the only thing that starts a request.

I want the button disabled from the moment a request goes out, with its text switched to a busy label. "提交中…" fits the Chinese strings already used in the header and dialog. I will read the original label once in `init`, right after `findViewById(R.id.btn)`, and keep it in a new `confirmLabel` field. Restoring then needs no second string resource, and whatever the layout defines comes back unchanged.

The harder part is knowing when to give the button back. I count four ways a request can end without success. `Packet2.checkConnected` can report false, and today `handleResponse` simply returns in that case. `result.isSuccess()` can be false, which only toasts the "21009" message. `netException` and `handleTimeout` can fire, and both currently only call super. Each of these needs to re-enable the button. Repeating the same two calls four times would be clumsy, so I will add one private helper, `restoreConfirmButton(RequestHandle)`. It compares the handle with `pendingRequest` and only then sets enabled and restores `confirmLabel`. The comparison matters because this activity may receive replies or errors for requests that the base class or something else sends. An unrelated timeout must not unlock the button while the agreement request is still pending. `handleResponse` already guards its own branch with `requestHandle == pendingRequest` for the same reason.

On success I deliberately leave the button disabled. The dialog cannot be cancelled, and its confirm path sets `AccountRequests.accountType`, starts the target screen and finishes this one. Re-enabling it there would allow a fresh request behind the dialog for no purpose. If `showIfAttached` does not show the dialog, probably because the activity is already going away, a stuck button on a dying screen does no harm.

I considered two other approaches. One was to keep the button enabled and return early in `onClick` when `pendingRequest` is non-null. That gives no visual feedback, and `pendingRequest` is never cleared today, so I would have to add clearing in all the same places anyway. The other was to cancel or ignore the old request on a second tap, which is roughly what happens now and is exactly what I want to avoid. Disabling the view is simpler, and the platform already makes a disabled button ignore clicks.

Two comments need updating so they stay true. The `pendingRequest` field comment should now say that a second tap is only possible after the previous request ended without success, so the "earlier reply is ignored" case only covers late replies after a timeout or error. The comment on the `checkConnected` early return should say that the button is made tappable again there, even though no dialog or toast appears.

Here is an example. Today, a tap leaves the button enabled with its layout label. A second tap before the reply sends a second request, and if the first reply then arrives with `isSuccess()` false, it is ignored entirely. With the new code, the first tap turns the button disabled and labelled "提交中…", so a second tap does nothing. If `handleTimeout` fires for that same handle, the button becomes enabled again with the original label. If a timeout arrives for some other handle, the button stays disabled. If the reply fails, the "21009" toast shows as before, and the button is also restored.

A test should check that a click leaves `confirmButton` disabled with the busy text. It should also check that `handleTimeout` or `netException` for `pendingRequest` restores both the enabled state and the original text, while the same calls with a different handle change nothing. A failed parse result should restore the button, and a successful one should leave it disabled. Existing tests that only launch the screen with a `screenId` extra are unaffected, because nothing changes before the first tap.

@@ -35,13 +35,18 @@
 
 public class AgreementScreen extends NewTradeBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
     /**
-     * Holds the request from the latest tap so handleResponse can pick out its reply. A second tap
-     * replaces it, so the reply to an earlier tap is then ignored here.
+     * Holds the request from the latest tap so handleResponse can pick out its reply. The button is
+     * disabled while that request is pending, so a second tap only happens after the previous one
+     * failed, timed out or hit a network error; a late reply to the earlier tap is then ignored.
      */
     TradeRequest2 pendingRequest = null;
     private DzhHeader header;
     private TextView contentView;
     private Button confirmButton;
+    /**
+     * The button text from the layout, put back whenever a pending request ends without success.
+     */
+    private CharSequence confirmLabel;
     /**
      * Stays 0 when there are no extras, and getInt also gives 0 when the key is missing, so either
      * case later opens CaptialAnalMainScreen.
@@ -55,6 +60,7 @@
         header = (DzhHeader) findViewById(R.id.main_header);
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmButton = (Button) findViewById(R.id.btn);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -63,6 +69,9 @@
                     new Packet2(result.getBytes())
                 };
                 pendingRequest = new TradeRequest2(packets);
+                // Blocks further taps and shows that the request is under way until it ends.
+                confirmButton.setEnabled(false);
+                confirmButton.setText("提交中…");
                 // Registers before sending so the reply is routed back to this activity's
                 // handleResponse.
                 registRequestListener(pendingRequest);
@@ -89,8 +98,9 @@
         super.handleResponse(requestHandle, response);
         Packet2 packet = ((TradeResponse2) response).packet;
         // When checkConnected reports false, nothing below runs, so neither the dialog nor the
-        // toast appears.
+        // toast appears; the confirm button is only made tappable again.
         if (!Packet2.checkConnected(packet, this)) {
+            restoreConfirmButton(requestHandle);
             return;
         }
 
@@ -137,6 +147,9 @@
                 dialog.showIfAttached(this);
             } else {
                 showShortToast(result.getMessage("21009"));
+                // On success the button stays disabled, since confirming the dialog finishes
+                // this screen; a failure lets the user try again.
+                restoreConfirmButton(requestHandle);
             }
         }
     }
@@ -144,11 +157,25 @@
     @Override
     public void netException(RequestHandle requestHandle, Exception exception) {
         super.netException(requestHandle, exception);
+        restoreConfirmButton(requestHandle);
     }
 
     @Override
     public void handleTimeout(RequestHandle requestHandle) {
         super.handleTimeout(requestHandle);
+        restoreConfirmButton(requestHandle);
+    }
+
+    /**
+     * Gives the confirm button back its label and lets it be tapped again, but only when the
+     * handle belongs to the latest tap; endings of other requests leave the button as it is.
+     */
+    private void restoreConfirmButton(RequestHandle requestHandle) {
+        if (requestHandle != pendingRequest) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
     }
 
     @Override
